When the stored resolution preference matches no stream label of a title exactly, playback falls back to the first stream in the list, whatever its size. A viewer who asks for 720p on a title offering 1080p and 480p can get 1080p, which wastes data and may stutter. Please choose the best stream that does not exceed the requested height, or the smallest one if all exceed it. The network-based target should get the same treatment when the preference selects nothing. Exact matches, and labels or preferences that state no height, should behave as today.

The default source is picked in steps. It starts from the first stream in the list, then tries the stored preference, then a target that depends on the network, and the comment above the preference step says a local file can still replace the result. The first stream is therefore what plays whenever the later steps find nothing, and nothing about its position says it suits the viewer.

The gap comes from how strict the label lookup is. findStreamByResolution is documented to match on the start of a label, so "720" finds "720p" but "720p" does not find "720". When it returns null, the preference step skips its assignment and the initial url and factory stay in place. A preference of 720p is then treated exactly like no preference at all, although it still says a good deal about which size the viewer wants.

Take the preference "720p" and streams labelled "1080p", "480p" and "360p" in that order, with no network match and no local file. Today the lookup returns null and the 1080p stream stays selected. With the new fallback the target is 720: 1080 is remembered as the smallest height above it, 480 becomes the best height at or below it, and 360 does not beat 480. The 480p stream is chosen.

The opposite case is the preference "480p" with only "1080p" and "720p" on offer. Today the first stream, 1080p, plays. Under the new rule nothing lies at or below 480, so the smallest taller stream wins and 720p plays. The viewer still gets a picture, and it is the closest thing to what was asked for.

I prefer the lower neighbour over the numerically nearest one. A chosen resolution probably works as a ceiling more often than as a wish for sharpness, because people lower it to save data or to avoid buffering. Taking the nearest number would send a 720 request to 1080 whenever the lower choice was 240, which is the surprise this is meant to remove. Going above the target is only right when every readable label is above it.

The fallback belongs in its own method, not inside findStreamByResolution. Both the preference step and the network step call that lookup, and the network step needs to know whether its target matched a label or merely came near one. If the lookup always returned something close, a network target with a readable height would override even a perfect preference match whenever one stream had a readable label. The preference would then hardly ever count.

That leads to the one ordering rule worth stating. A network target that matches a label still replaces the preference's choice, as it does now. A network target that matches no label uses the height comparison only if the preference selected nothing, either by label or by height. I keep that fact in a local boolean, preferenceMatched, because managedStream is reassigned inside the network branch and can no longer answer the question there.

Heights have to be read from free-form labels, so parseHeight needs to be careful about which numbers it trusts. It accepts three or four digits, optionally followed by p or i and a frame rate, so "1080p60" gives 1080. For a pair such as "1920x1080" it takes the smaller number, which also gives 1080 for a portrait "1080x1920". A label like "5000kbps" gives no height, because the digits run straight into other letters.

"4K" and "8K" are handled separately as 2160 and 4320, since these names carry no line count of their own. I leave "2K" out on purpose: it is used for both 1080 and 1440 lines, and a wrong guess would be worse than ignoring the label. Words such as "HD" are skipped for the same reason. If a title has only labels like these, findClosestStream returns null and the earlier choice stands, just as it does today.

An empty or null label gives no height either, thanks to the same TextUtils.isEmpty check the network step already uses on its target. That also covers an empty stored preference: the label lookup is documented to return null for it, the height comparison returns null too, and preferenceMatched stays false. When two streams have the same height, the strict comparisons keep the one that comes first in the list, in line with the list-order rule documented for the label lookup.

The height comparison also closes the small hole described in the lookup's own comment. With the preference "720p" and a stream labelled "720", the label lookup fails, but both sides read as 720, and a height equal to the target counts as at or below it. That stream is now selected. I see this as part of the same need and not as a separate rule, so it needs no extra branch.

One detail shapes where the patterns live. The class implements Serializable and probably relies on the computed version id, which depends on whether the class has a static initializer. A static compiled Pattern would introduce one and could make previously serialized items unreadable. Keeping the expressions as private String constants and compiling them inside parseHeight avoids that, and private methods do not enter that id either. Compiling a short expression for a handful of labels once per source selection is a cost I accept.

For callers the method signature stays the same, and ExoVideoViewActivity keeps calling getDefaultMediaSource with just its context. The only difference they notice is which stream comes back when no label matched. The class comment and the comment on the network step both describe the old fallback, so they need to state the new order. The note that the first stream is the fallback when no later step finds a match stays true, only less often relevant.

Tests should pin the two examples above, then an exact label match that wins even when the list also contains other heights. They should cover "720p" against "720", a pair label, "4K", and a list of labels without any height, which must still give the first stream. For the network step, one test needs a near preference with an unmatched network target, where the preference's choice has to survive. Another needs an empty preference with the same target, where the height comparison applies. A last one should confirm that two streams of equal height resolve to the earlier one.

@@ -3,8 +3,10 @@
  * the available video streams and the subtitles; Lombok generates the getters and setters that the
  * methods here read through. getDefaultMediaSource picks one stream in steps, and each later match
  * overrides the earlier ones. It starts with the first stream, then takes a match for the stored
- * resolution preference, then a match for the active network type, then a stream whose url names
- * an existing file. It wraps the choice in a UrlMediaOption and lists every stream as a
+ * resolution preference, or failing that the stream closest to it in height, then a match for the
+ * active network type, then a stream whose url names an existing file. The network type settles
+ * for the closest height only when the preference selected nothing.
+ * It wraps the choice in a UrlMediaOption and lists every stream as a
  * DownloadableMediaOption in its options.
  */
 package brameno.exoplayerview.model;
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.security.Decryptor;
 import app.player.DownloadableMediaOption;
@@ -36,6 +40,29 @@
 
 public class VideoItem implements Serializable
 {
+
+    /**
+     * Result of parseHeight for a label that states no height.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * Lines per "K" in labels such as "4K" (2160) and "8K" (4320).
+     */
+    private static final int LINES_PER_K = 540;
+
+    /**
+     * A height with an optional width before it and an optional scan type and frame rate after it,
+     * for example "720", "1080p60" or "1920x1080". Kept as a string because a static Pattern
+     * would need a static initializer, which changes the default serialVersionUID.
+     */
+    private static final String HEIGHT_REGEX =
+            "(?<![a-z0-9])(?:([0-9]{3,4})\\s*x\\s*)?([0-9]{3,4})(?:[pi][0-9]{0,3}(?:fps)?)?(?![a-z0-9])";
+
+    /**
+     * "4K" or "8K". "2K" is left out because it is used for more than one height.
+     */
+    private static final String K_REGEX = "(?<![a-z0-9])([48])k(?![a-z0-9])";
 
     @SerializedName("title")
     @Getter
@@ -126,7 +153,8 @@
      * Matches case-insensitively on the start of the stream's resolution and returns the first
      * match in list order. For example, "720" matches a stream labelled "720p", but "720p" does
      * not match "720". An empty query or a stream without a resolution never matches, so an empty
-     * query returns null.
+     * query returns null. Callers that can settle for another height fall back to
+     * findClosestStream.
      */
     private SimpleVideoStream findStreamByResolution(String resolution) {
         for (SimpleVideoStream stream : getVideoStreams()) {
@@ -141,6 +169,61 @@
     }
 
 
+    /**
+     * Reads the height in lines from a resolution label, or returns UNKNOWN_HEIGHT when the label
+     * is empty or states none. Of a pair such as "1920x1080" the smaller number counts, so that
+     * portrait streams compare like landscape ones.
+     */
+    private static int parseHeight(String resolution) {
+        if (TextUtils.isEmpty(resolution)) return UNKNOWN_HEIGHT;
+        Matcher matcher = Pattern.compile(HEIGHT_REGEX, Pattern.CASE_INSENSITIVE).matcher(resolution);
+        if (matcher.find()) {
+            int height = Integer.parseInt(matcher.group(2));
+            if (matcher.group(1) != null) {
+                height = Math.min(height, Integer.parseInt(matcher.group(1)));
+            }
+            return height;
+        }
+        matcher = Pattern.compile(K_REGEX, Pattern.CASE_INSENSITIVE).matcher(resolution);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1)) * LINES_PER_K;
+        }
+        return UNKNOWN_HEIGHT;
+    }
+
+
+    /**
+     * Returns the tallest stream that does not exceed the height of the given resolution, or the
+     * smallest taller one when every stream exceeds it. For example, "720p" picks "480p" out of
+     * "1080p" and "480p". Streams of equal height resolve to the first in list order. Streams
+     * whose label states no height are ignored; returns null when none is left or when the given
+     * resolution states no height itself.
+     */
+    private SimpleVideoStream findClosestStream(String resolution) {
+        int target = parseHeight(resolution);
+        if (target == UNKNOWN_HEIGHT) return null;
+
+        SimpleVideoStream below = null;
+        SimpleVideoStream above = null;
+        int belowHeight = UNKNOWN_HEIGHT;
+        int aboveHeight = UNKNOWN_HEIGHT;
+        for (SimpleVideoStream stream : getVideoStreams()) {
+            int height = parseHeight(stream.getResolution());
+            if (height == UNKNOWN_HEIGHT) continue;
+            if (height <= target) {
+                if (below == null || height > belowHeight) {
+                    below = stream;
+                    belowHeight = height;
+                }
+            } else if (above == null || height < aboveHeight) {
+                above = stream;
+                aboveHeight = height;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+
     public UrlMediaOption getDefaultMediaSource(Context context) {
         // Requires at least one stream, because get(0) throws IndexOutOfBoundsException on an
         // empty list; this stream is the fallback when no later step finds a match.
@@ -152,6 +235,12 @@
         // The stored resolution preference is the weakest override; the network and local-file
         // steps below can replace it.
         SimpleVideoStream managedStream = findStreamByResolution(preferences.getResolution());
+        if (managedStream == null) {
+            // No label matches, so settle for the closest height instead of the first stream
+            managedStream = findClosestStream(preferences.getResolution());
+        }
+        // Remembered for the network step, which reuses managedStream.
+        boolean preferenceMatched = managedStream != null;
         if (managedStream != null) {
             uri = managedStream.getUrl();
             factory = managedStream.getFactory();
@@ -176,10 +265,14 @@
                     res = Decryptor.decrypt("");
                     break;
             }
-            // An empty target skips the lookup, and a target that no stream matches leaves the
-            // earlier choice in place.
+            // An empty target skips the lookup. A target that no label matches leaves the
+            // preference's choice in place; only when the preference selected nothing does the
+            // closest height to the target count.
             if (!TextUtils.isEmpty(res)) {
                 managedStream = findStreamByResolution(res);
+                if (managedStream == null && !preferenceMatched) {
+                    managedStream = findClosestStream(res);
+                }
                 if (managedStream != null) {
                     uri = managedStream.getUrl();
                     factory = managedStream.getFactory();
